When sending the quiz prompt to the partner fails, or when sharing the results fails, the user only gets the error text with an OK button and has to begin again from the share button. For a prompt, that also means confirming a second time. Both failure messages should offer to try again directly, with a cancel choice in place of OK. Trying a prompt again should send it at once. Trying a failed share again should behave exactly like tapping the share button. The offer must not stay on screen after the fragment's view is gone.

Two callbacks report trouble here, and both end the flow in the same way. onShareError dismisses pd and calls CoachUtils.showOkDialog with the error text. onShareFailure dismisses shareDialog and its pD, then makes the same call. In both cases the text is all the user gets, so after reading it they are back at the start.

For a prompt this costs more than it should. The only place that starts a SimpleRequestTask is the OK handler of the confirm dialog, which is nested inside the click listener in onViewCreated. After a failure the user therefore has to close the message, tap the share button and confirm the same question again. They have already said yes, and nothing about that answer has changed.

The cause is structural. Reading the latest attempt, choosing the path, confirming and sending all live in one lambda, so onShareError has nothing it can call to repeat only the sending. I want each of these steps to be callable separately, and then a failure callback can resume at the step that fits.

That gives three steps. startShare does what the click listener does today: it reads latestQuiz and picks a path by isCompleted. confirmPrompt handles the completed case, including the isTutorialSeen check and the no_partner_no_share message. sendPrompt executes the task and shows pd. The click listener then only calls startShare.

The two failures should resume at different steps. A failed prompt goes back to sendPrompt, because the confirmation and the isTutorialSeen check have already been passed on the way there. A failed share goes back to startShare rather than straight to a new ShareResultsDialog. That way it reads the latest attempt again and takes the path that fits the attempt as it is now, just as a tap on the button does.

I considered keeping the failed attempt in a field and sharing exactly that one again. That would add another piece of state tied to the current try, and it could serialize an attempt that has meanwhile changed. If the attempt has become completed by the time the user tries again, startShare leads to the confirm dialog, or to the no-partner message. I prefer that to reopening the share dialog for an attempt that the button itself would no longer send there.

Another option would be to call performClick on the share button from the callbacks. It would serve the share case, but it would still force the second confirmation on the prompt case. It would also make a callback depend on a view lookup for something that is plain control flow.

Take a prompt that fails with the message "No connection". Under the present lines, onShareError shows "No connection" with an OK button, and reaching another SimpleRequestTask takes that OK, a tap on the share button and the OK of the confirm dialog. Under the new lines, the same text appears with one button labelled by prompt_do_love_quiz and one labelled by cancel. A single tap on the first one runs sendPrompt, which starts the task and shows pd again.

Now take a share that fails with "Server busy" while the attempt is still incomplete. Today shareDialog and pD close, the text appears with OK, and that is the end. With the change both still close first, and the message offers share_results and cancel. Choosing share_results runs startShare, isCompleted is false, and a fresh ShareResultsDialog is assigned to shareDialog before it is configured and shown. A second failure therefore dismisses the dialog of the second try and not the old one.

I can label the buttons without new string resources. prompt_do_love_quiz and cancel are already used in the confirm dialog, and share_results is probably the label the share button itself carries for an incomplete attempt. Reusing them tells the user which action will be repeated. I offer the retry for every error, since the callbacks receive only a String and nothing that separates a temporary failure from a permanent one. Cancel covers the case where trying again makes no sense.

The new message needs more care than a plain OK box, because its positive button acts on the fragment: it reaches requireActivity and, on the share path, parentFragmentManager. If the view goes away while the message is up, those calls would run against a fragment that may no longer be attached. So I keep the message in retryDialog and dismiss it in onDestroyView. Typing the field as android.app.Dialog keeps it independent of which AlertDialog class createAlertDialog builds. The offer is then not restored after a configuration change, which I accept, since the share button still leads to the same place.

One small order change comes with the split. The confirm dialog's OK handler currently executes the task, then dismisses the dialog, then shows pd. Now the dialog is dismissed first, and sendPrompt executes the task and shows pd. The progress dialog still comes after the dismissal and after execute, so I expect no visible difference. pd is still assigned in onViewCreated before the user can tap anything, and showing it again after a dismissal is already what happens on a second prompt from the same view.

Nothing changes for the code that creates the fragment. The results activity places a QuateRaShareFragment built without arguments into its container, and the constructor and the listener callbacks keep their signatures. The comment on pd names the click handler as one of its users, so it has to name sendPrompt instead, and the file header should mention the retry offer.

A test should pin down four things. After onShareError, the positive button starts exactly one new request with no confirm dialog in between, and cancel starts none. After onShareFailure with an incomplete attempt, the positive button opens a new ShareResultsDialog. After onShareFailure where the attempt has since become completed, it leads to the confirm dialog if isTutorialSeen returns true. Finally, destroying the view while the message is showing dismisses it. The first tap on the share button should also be covered on all its paths, because its code moves even though its outcome should stay the same.

@@ -3,11 +3,13 @@
  * button's handler reads the latest attempt. An attempt that is not completed is handed to a
  * ShareResultsDialog. A completed one leads, if the tutorial has been seen, to a confirm dialog
  * that starts a SimpleRequestTask. The fragment is the listener for both, and the callbacks below
- * close the matching dialog and show a message. onResume sets the button text from the attempt's
- * completion state.
+ * close the matching dialog and show a message. A failure message also offers to try again: a
+ * failed request is sent once more, a failed share starts over like a tap on the button. onResume
+ * sets the button text from the attempt's completion state.
  */
 package app.quatera.results
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +36,14 @@
 class QuateRaShareFragment : BaseFragment(), ReminderListener, DialogListener {
 
     /**
-     * Assigned at the end of onViewCreated. The click handler, onShareError and onPromptSent use
-     * it, so they rely on the view having been created first.
+     * Assigned at the end of onViewCreated. sendPrompt, onShareError and onPromptSent use it, so
+     * they rely on the view having been created first.
      */
     lateinit var pd: ProgressDialog2
     // Dialog code
     private var shareDialog: ShareResultsDialog? = null
+    // The latest failure message with its offer to try again; onDestroyView closes it.
+    private var retryDialog: Dialog? = null
 
     // lifecycle
 
@@ -50,25 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(ViewIds.shareButton).setOnClickListener {
-            // latestQuiz must exist when the button is tapped; otherwise !! throws.
-            val attempt: Attempt = ChangeRepository(requireActivity()).latestQuiz!!
-            // A completed attempt goes to the request path; an incomplete one goes to
-            // ShareResultsDialog below.
-            if (attempt.isCompleted) {
-                if (CoachHelpers.isTutorialSeen(requireActivity())) {
-                    CoachUtils.createAlertDialog(requireActivity(), getString(R.string.prompt_do_love_quiz))
-                        .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                            SimpleRequestTask(requireActivity(), this).execute()
-                            dialog.dismiss()
-                            pd.show()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                        .create().show()
-                } else {
-                    CoachUtils.showOkDialog(requireActivity(), getString(R.string.no_partner_no_share))
-                }
-            } else {
+        requireView().findViewById<AppCompatButton>(ViewIds.shareButton).setOnClickListener { startShare() }
+        pd = ProgressDialog2(requireActivity())
+    }
+
+    // share flow
+
+    /** Runs on a tap on the share button, and again when the user retries a failed share. */
+    private fun startShare() {
+        // latestQuiz must exist at this point; otherwise !! throws.
+        val attempt: Attempt = ChangeRepository(requireActivity()).latestQuiz!!
+        // A completed attempt goes to the request path; an incomplete one goes to
+        // ShareResultsDialog below.
+        when {
+            attempt.isCompleted -> confirmPrompt()
+            else -> {
                 shareDialog = ShareResultsDialog()
                 // Configured with the tool name, the serialized last quiz and this fragment as
                 // listener. showSharedConfirmation and onShareFailure dereference shareDialog with
@@ -77,7 +77,38 @@
                 shareDialog!!.show(parentFragmentManager, "")
             }
         }
-        pd = ProgressDialog2(requireActivity())
+    }
+
+    private fun confirmPrompt() {
+        if (!CoachHelpers.isTutorialSeen(requireActivity())) {
+            CoachUtils.showOkDialog(requireActivity(), getString(R.string.no_partner_no_share))
+            return
+        }
+        CoachUtils.createAlertDialog(requireActivity(), getString(R.string.prompt_do_love_quiz))
+            .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                sendPrompt()
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create().show()
+    }
+
+    private fun sendPrompt() {
+        SimpleRequestTask(requireActivity(), this).execute()
+        pd.show()
+    }
+
+    /** Shows [errorMessage] with a button labelled [retryLabel] that runs [retry], and a cancel button. */
+    private fun showRetryDialog(errorMessage: String, retryLabel: Int, retry: () -> Unit) {
+        val failureDialog = CoachUtils.createAlertDialog(requireActivity(), errorMessage)
+            .setPositiveButton(retryLabel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+        retryDialog = failureDialog
+        failureDialog.show()
     }
 
     // callbacks
@@ -106,9 +137,10 @@
     }
 
     override fun onShareError(errorMessage: String) {
-        // Dismisses pd, which the confirm dialog's OK handler showed, before reporting the error.
+        // Dismisses pd, which sendPrompt showed, before reporting the error. The user has already
+        // confirmed this prompt, so a retry sends it without asking again.
         pd.dismiss()
-        CoachUtils.showOkDialog(requireActivity(), errorMessage)
+        showRetryDialog(errorMessage, R.string.prompt_do_love_quiz) { sendPrompt() }
     }
 
     override fun onPromptSent() {
@@ -121,7 +153,15 @@
         // rather than pd.
         shareDialog!!.dismiss()
         shareDialog!!.pD.dismiss()
-        CoachUtils.showOkDialog(requireActivity(), errorMessage)
+        // A retry reads the latest attempt again, so it takes the path that fits it by then.
+        showRetryDialog(errorMessage, R.string.share_results) { startShare() }
+    }
+
+    override fun onDestroyView() {
+        // The retry button acts on this fragment, so its dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
